Once a tab leaves a page for the home page, there is no way back to that page. The WebView still holds it, but the tab offers only back navigation, and back is blocked at the home page. The user has to retype or reopen the address, which reloads it and loses the scroll position and history placement. The tab should offer a forward step from the home page that brings back exactly the page that was left, with its back history as before. If the page was still loading when the tab went home, it should load again. Ordinary forward navigation between pages should also be available.

The tab keeps two pieces of state for the home page. `home` says the home page is shown instead of the WebView's page, and `homeIndex` records the back-list index current when `showHome` ran. `showHome` sets `home`, clears `loading`, calls `webView.stopLoading()`, stores the current index in `homeIndex` and, for the current tab, calls `controller.onShowHome()`. `getUrl` returns an empty string while `home` is set. `canGoBack` returns false at home and otherwise requires the index to be more than `homeIndex + 1`. Only `loadUrl` clears `home`.

So the page that was showing when the user went home is still in the WebView, with its back-forward list intact, but the tab has no way to show it again. `loadUrl` with the same address would push a new entry one past `homeIndex`, where `canGoBack` is false, and would fetch the page again. The tab also has `goBack` but nothing for forward, so even normal forward navigation between pages isn't possible through the tab.

I'm adding `canGoForward` and `goForward` to the tab. When not at home they simply delegate to `webView.canGoForward()` and `webView.goForward()`. At home, `canGoForward` says whether there is a page to return to, and `goForward` shows it again: it clears `home` and, for the current tab, calls `controller.onHideHome()`. That is the same notification `loadUrl` sends, so the controller probably handles it the same way. It does not load anything new.

The tricky part is `homeIndex`. Once `showHome` runs, `homeIndex` is the index of the page left behind. If I kept that value after returning, `canGoBack` would require an index above `homeIndex + 1`. The page itself sits at `homeIndex`, so back would be blocked on a page that had back history before. The right value after returning is the one `homeIndex` had before `showHome` overwrote it. So `showHome` saves the old value in a new field before recording the new index, and `goForward` restores it. With that, returning from home leaves the tab exactly as it was before leaving.

If `showHome` is called while the tab is already at home, it must not save anything. Otherwise the saved value would become the current `homeIndex`, and returning would block back on the page again. I guard the save with `!home`. A repeated call then just records the same current index again, which is harmless.

The second piece of state is the interrupted load. `showHome` calls `stopLoading()`, so a page left mid-load is only partly loaded. Simply unhiding it would show a broken page with `loading` false. I record whether `loading` was true at the moment `showHome` ran, and clear that flag whenever it is used. On the way back, if the load was interrupted, `goForward` calls `webView.reload()`. `onPageStarted` then sets `loading` to true and the controller hears about the start, as for any load. I put the reload after `home` is cleared and after the controller has been told, so the controller sees the page state before the load events come in. Like the save, this flag is only written when leaving a page, not on a repeated `showHome`.

For `canGoForward` at home I use `homeIndex >= 0`. A fresh tab has `homeIndex` of -1. If `showHome` runs on a tab that never loaded anything, `getCurrentIndex()` on an empty back-forward list gives -1 as well, so such a tab offers no forward step. Any tab that has shown a page has an index of at least 0 there. I considered checking `webView.getUrl()` instead. But the index is what `showHome` already records, and it ties in with `canGoBack`, so I stay with it.

`loadUrl` from home does not change. It clears `home` and leaves `homeIndex` at the recorded position, so the new page lands one past it and back stays blocked, as the existing comment in `showHome` describes. The WebView drops the old page's forward entries when the new load commits. The saved index and the interrupted flag are simply never used on that path. A later `showHome` from the new page overwrites them with fresh values.

Example: the tab shows a page at back-list index 3 with `homeIndex` -1, so `canGoBack` is true when the WebView can go back. After `showHome`, `homeIndex` is 3 and the saved value is -1. Today the tab is stuck there; `getUrl` stays "" until some `loadUrl`. With the new lines, `canGoForward` is true because 3 >= 0. `goForward` sets `home` false and `homeIndex` back to -1. `getUrl` returns the page's URL again, and `canGoBack` at index 3 is true because 3 > 0. If that page was still loading when the user went home, it reloads. For a brand-new tab, `canGoForward` is false and `goForward` does nothing visible except that the check guards it. Calling `goForward` without checking would clear `home` over an empty WebView, so callers should check first, as they already do with `canGoBack`.

I also update the class comment, which says only `loadUrl` clears the home state, and the `showHome` comment, so both mention the way back. A test should pin down three things. First, the restored `homeIndex` after going home from index 3 and returning. Second, that a repeated `showHome` keeps the saved value. Third, that a tab left mid-load reloads on return while a finished one does not.

@@ -2,7 +2,8 @@
  * Creates and configures one WebView per tab and wires its page, chrome, download and long-press
  * callbacks to the BrowserController. The tab also tracks whether it shows the home page instead
  * of its WebView's page: loadUrl clears that state, showHome sets it and records the back-list
- * position, and canGoBack and getUrl respect it. Incognito tabs turn off DOM storage, caching and
+ * position, goForward clears it again to return to the page left for home, and canGoBack,
+ * canGoForward and getUrl respect it. Incognito tabs turn off DOM storage, caching and
  * history recording. Notifications about hiding and showing home and about a finished page go to
  * the controller only for the tab that is current in the tab manager.
  */
@@ -46,6 +47,10 @@
     boolean home = true;
     /** Index of the last page before the home page was shown; back stops above it. */
     int homeIndex = -1;
+    /** homeIndex as it was before showHome replaced it; goForward from home restores it. */
+    int pageHomeIndex = -1;
+    /** True when showHome stopped a page that was still loading; goForward from home reloads it. */
+    boolean homeInterruptedLoad;
     /**
      * Sent instead of UserAgents.getUserAgent() while desktop mode is on.
      */
@@ -280,8 +285,16 @@
         return home;
     }
 
-    /** Leaves the page for the home page; back from the next page comes home again. */
+    /**
+     * Leaves the page for the home page; back from the next page comes home again, and goForward
+     * returns to the page that was left.
+     */
     public void showHome() {
+        // Only leaving a page saves its state; showing home again while at home keeps it.
+        if (!home) {
+            pageHomeIndex = homeIndex;
+            homeInterruptedLoad = loading;
+        }
         home = true;
         loading = false;
         webView.stopLoading();
@@ -303,6 +316,31 @@
         webView.goBack();
     }
 
+    /** At the home page, true when there is a page that was left for home. */
+    public boolean canGoForward() {
+        // A tab that never showed a page recorded -1 in showHome, so it has nothing to return to.
+        return home ? homeIndex >= 0 : webView.canGoForward();
+    }
+
+    /** From the home page, shows the page that was left again; otherwise goes forward a page. */
+    public void goForward() {
+        if (!home) {
+            webView.goForward();
+            return;
+        }
+        home = false;
+        // Back works again as it did before the page was left for home.
+        homeIndex = pageHomeIndex;
+        if (this == controller.tabManager.currentTab) {
+            controller.onHideHome();
+        }
+        // showHome stopped this page mid-load, so it is fetched again rather than shown half done.
+        if (homeInterruptedLoad) {
+            homeInterruptedLoad = false;
+            webView.reload();
+        }
+    }
+
     public void onPause() {
         webView.onPause();
     }
